The requests for the girl list, the points balance and the app update say nothing about caching, so any HTTP cache between the app and the server may answer them from a stored copy. After a sort the old order can come back, after a reimbursement the old balance, and a new release can stay unnoticed. These three reads should always get an answer confirmed by the server, even if that means failing when there is no connection. The avatar and feedback flag lists, all paths, and parameter and return types should stay as they are.

This interface only declares requests, so a fault here is a fault in what a request says. femaleList, pointsBalance and appUpdate are each declared with a bare GET annotation and a path. Nothing in these declarations tells an HTTP cache that a stored answer will not do. Whether a cached copy is used is therefore decided by the response headers and by whatever cache the call passes through.

For these reads that is the wrong default. sortFemale posts to girl/sort, and its effect is presumably the order that girl/list returns. reimburse posts to points/reimburse, and its effect is presumably the number that points/balance returns. An HTTP cache drops a stored entry when an unsafe request goes to the same URL, but here the write and the read have different paths. The cache has no way to know that they belong together, so the stored list or balance survives the very call that makes it outdated.

Take a girl/list answer that holds A, B, C and arrives with a max-age of 600 seconds. Sixty seconds later the user sorts to C, A, B, and ten seconds after that the list is read again. Under the present lines a cache may return A, B, C, because the copy is only 70 seconds old and counts as fresh for another 530. With a no-cache directive on the request, that copy may not be used without asking the server, so the second read gets C, A, B once the server has stored the sort.

The update check has no matching write in the app, but its purpose is to learn about something that changes on the server. If the stored answer says there is no update and a release appears a minute later, the present declaration lets that stored answer stand until it expires. With the directive the next check reaches the server. A missing max-age is no protection either, since caches may estimate a lifetime from Last-Modified.

I put the directive on the methods through Retrofit's Headers annotation, because the need belongs to particular endpoints and this is where endpoints are described. A client-wide interceptor would either hit every GET or have to match paths by string, away from the declarations. Adding a changing query parameter would also defeat caches, but it alters the URL the server sees and fills a cache with entries nobody reads again. The annotation leaves URL, parameters and return types alone, so RetrofitClient still builds the interface through create as it does today and existing calls compile unchanged.

I choose no-cache over no-store. The aim is that an old answer is not reused unchecked, not that answers must never be written down, and no-cache says exactly that. The header text goes into one private constant, so the three methods cannot drift apart in spelling and the explanation has a single home. It has to be a compile-time constant, because annotation arguments accept nothing else.

Not every GET should get this. getEmptyGirlCardAvatar and aiFeedbackFlag return lists that the server probably changes rarely, and no write declared next to them suggests otherwise. Letting a cache answer them costs little and may save a round trip, so they keep their bare declarations. The file's opening comment should mention the distinction, and a short remark on sortFemale is worthwhile, because that is where someone would otherwise expect the stored list to be dropped.

There is one visible cost. Where a cache holds a fresh copy, the present calls can succeed without a connection; afterwards these three fail with the usual network error instead. I think that is right for a balance, an order just changed and an update check, and callers probably handle a failed request already, since the same call fails today whenever nothing is stored. If no cache is configured and none sits on the route, the answers are the same as before and only the extra request header differs. It still has to be checked that no interceptor overwrites Cache-Control.

A test should build the interface on a client that has a cache and talk to a local server whose answers carry a long max-age. Calling femaleList twice with different answers queued should yield the second answer on the second call, and the same goes for pointsBalance and appUpdate. The recorded requests for those three should carry Cache-Control with the value no-cache. A matching case for aiFeedbackFlag should show that its second call is still answered from the cache, so the directive does not spread by accident.

@@ -4,6 +4,8 @@
  * payload type given per method; Any marks endpoints whose payload is not typed. Paths are
  * relative and are joined to the base URL of the Retrofit instance that builds this interface.
  * Bodies go through that instance's converter, except imgAiChat, which sends multipart parts.
+ * Reads that must show the server's current state carry FRESH_ANSWER; the other GETs leave it to
+ * the response headers whether an HTTP cache may answer them.
  */
 package com.lanlazo.androidinput.netWork
 
@@ -22,11 +24,27 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Request header that forbids HTTP caches to reuse a stored answer without asking the server.
+ *
+ * A cache drops a stored answer only when a write goes to the same URL. Here the writes have paths
+ * of their own (girl/sort and girl/list, points/reimburse and points/balance), so a cache cannot
+ * tell that a stored answer is outdated, and the read has to ask for a fresh one itself.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
+
 interface ApiService {
+    /**
+     * The list is always confirmed by the server, so a read after sortFemale does not bring back
+     * a stored copy with the old order. Without a connection the call fails, even if a cache still
+     * holds an earlier list.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("girl/list")
     suspend fun femaleList(): NetBaseResponse<List<Female>>
 
@@ -59,6 +77,12 @@
     @POST("points/reimburse")
     suspend fun reimburse(@Body body: PointsReimburse): NetBaseResponse<Any>
 
+    /**
+     * The balance is always confirmed by the server, so a read after reimburse does not bring back
+     * a stored amount. Without a connection the call fails, even if a cache still holds an earlier
+     * balance.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("points/balance")
     suspend fun pointsBalance(): NetBaseResponse<PointsBalance>
 
@@ -68,12 +92,21 @@
     @POST("ai/feedback")
     suspend fun aiFeedbackSubmit(@Body body: AiFeedbackSubmit): NetBaseResponse<Any>
 
+    /**
+     * This does not make HTTP caches drop a stored girl/list answer, because the path differs;
+     * femaleList asks for a fresh answer itself.
+     */
     @POST("girl/sort")
     suspend fun sortFemale(@Body body: SortFemale): NetBaseResponse<Any>
 
     @POST("ai/contextReset")
     suspend fun talkContextReset(@Body body: TalkContextReset): NetBaseResponse<Any>
 
+    /**
+     * The check always reaches the server, so a stored answer cannot hide a new release. Without a
+     * connection the call fails, even if a cache still holds an earlier answer.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("app/update")
     suspend fun appUpdate(): NetBaseResponse<AppUpdateModel>
 
